A banner request whose size type is written as explicit dimensions, such as "300x250", is silently given a 320 by 50 banner, so a placement made for another size gets the wrong shape and no sign of why. Let callers ask for any width and height that way, through the same size value they already send. Named size types and the default for unrecognised values must stay as they are.

The size type arrives as free text: adType is whatever o.toString() yields. It is then compared with a fixed set of names, each tied to one width and height, and the final else sets 320 by 50 for everything else. So the only sizes a caller can get are the ones written into that chain. A value that states its dimensions outright is treated the same as a typo, and nothing tells the caller that the request was not honoured.

I could add another named branch for each missing size, but that only moves the gap to the next size someone needs, and every new name has to be agreed with callers. A separate pair of width and height parameters would also work, yet it raises the question of which one wins when a size type is sent too. Reading the dimensions from the value already in hand avoids both. I do it only inside the final else, so every named type is matched first and keeps its present size. The parsing goes into a small static helper, parseExplicitSize, which returns the two sides or null.

With "300x250", no name matches (assuming none of them is spelled that way), so the present code calls setBannerSize(320, 50). With the new code the helper returns 300 and 250, and those are passed to setBannerSize. With "large-ish", splitting on x gives a single part, the helper returns null, and the banner is 320 by 50 exactly as now.

The helper has to be strict, because this branch also catches every odd value. It needs exactly two parts, so "300x250x2" is refused, and splitting with a limit of -1 keeps the empty second part of "300x", which then fails to parse as a number. A side of zero or below is refused, and so is a number too big for an int. I catch NumberFormatException in the helper itself: if it escaped, a malformed size would probably end up as a failed request, where today it still gets a default banner. An upper-case X and spaces around the numbers are accepted, since the meaning is clear. I set no upper limit; whether InMobi has an ad to fill an unusual size is for its side to answer, and the container that hosts the view still has to be checked by whoever picks the size.

The comment above the chain says that any other value falls through to 320 by 50, which stops being true, so it changes as well. MediationManager registers this adapter by its class name, and nothing about the class name or its public methods moves. A test should pin down that "300x250" and "300 X 250" give 300 by 250, that "300x", "0x250" and "300x250x2" give 320 by 50, and that a named type such as the one for 728 by 90 still gets its own size.

@@ -65,6 +65,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads an explicit size written as width, "x" and height, such as "300x250". Returns null
+     * for any other form, or when a side is not positive, so that the default size applies.
+     */
+    private static int[] parseExplicitSize(String adType) {
+        // The limit of -1 keeps empty trailing parts, so "300x" fails to parse below.
+        String[] parts = adType.split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of whole numbers, so this is not an explicit size.
+        }
+        return null;
     }
 
     private void loadBanner(final Map<String, Object> params) {
@@ -98,7 +120,8 @@
                         }
                     }
                     // Each recognised type maps to a fixed width and height, for example 320 by
-                    // 250; any other value falls through to 320 by 50.
+                    // 250; otherwise an explicit size such as "300x250" is used as given, and any
+                    // other value falls through to 320 by 50.
                     if (adType.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                         banner.setBannerSize(320, 100);
                     } else if (adType.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
@@ -108,7 +131,12 @@
                     } else if (adType.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                         banner.setBannerSize(728, 90);
                     } else {
-                        banner.setBannerSize(320, 50);
+                        int[] size = parseExplicitSize(adType);
+                        if (size != null) {
+                            banner.setBannerSize(size[0], size[1]);
+                        } else {
+                            banner.setBannerSize(320, 50);
+                        }
                     }
                     // Sets the SDK's auto-refresh interval to 60 seconds.
                     banner.setRefreshInterval(60);
